The service's tests check its wake lock and wifi locks in one place only: after the first init, and once more after a single deinit. Nothing shows that a second start leaves the lock count alone, that the locks stay held while a deinit waits out its delay, that a re-init after a deinit takes them again, or that destroying the service lets them go. A leaked or doubled lock would drain the phone's battery without any test failing. The life-cycle tests should pin down the lock state at each of these points.

The life-cycle tests drive SipService through Robolectric's ServiceController, and the locks the service takes are one of the few things they can see from outside besides the engine flag and the broadcasts. Today the first test checks that after init the latest wake lock from ShadowPowerManager is held and that wifiLocks() returns 2. The deinit test checks the opposite after the 1000 ms delay: the wake lock is not held and the wifi lock count is 0. Every other step of the life cycle is checked through SipEngineHelper.isRunning(), the broadcast list or other service state such as isStoppedBySelf(), but never through the locks.

That leaves real holes. The second start in the first test is only checked for its SERVICE_ALREADY_INITED broadcast. If the service acquired its wifi locks again on that path, wifiLocks() would read 4, yet the test would still pass because it never looks. The pending-deinit test asserts that the engine runs again once deinit and the queued init have both run, but nothing shows that init took the locks back after deinit had released them. A count of 0 there would mean the engine runs with no locks at all, and nothing would fail. The scheduling test and the destroy test deinit the engine too, and neither checks that the locks are gone afterwards. For destroy that is the path a user hits most often, and a lock leaked there outlives the service.

The checks are the same pair in every place: the state of the latest wake lock and the wifi lock count. So I want one small helper, assertLocks(boolean held), placed next to wifiLocks(). It compares the wake lock's isHeld() with the flag and expects wifiLocks() to be 2 when held and 0 when not. Writing the pair out six or seven times would bury the point of each test in boilerplate. It would also make it easy for one place to check the wake lock and forget the wifi locks.

The 2 and the 0 come straight from the current assertions: one init gives 2 wifi locks, and a deinit brings them back to 0. I am not inventing a count; I am saying that every "held" state in the life cycle must look exactly like the state right after the first init, and every "released" state exactly like the state after the first deinit. That is stricter than isHeld alone for the wifi side. It catches both a missing acquire and a doubled one.

One edge needs care. The first test gains a check before startCommand, right after create(null), to pin down that creating the service takes no lock and only init does. At that point ShadowPowerManager.getLatestWakeLock() may well be null, because no wake lock has been created yet in this test. The current code calls isHeld() on it directly, which would throw. So the helper treats a missing wake lock as not held: it compares the flag with wakeLock != null && wakeLock.isHeld(). It needs PowerManager.WakeLock as the local's type, so android.os.PowerManager joins the imports.

Does accepting null loosen the existing deinit check? That check called getLatestWakeLock().isHeld() and would have failed on a null lock. In the new form the deinit test first asserts assertLocks(true) after 999 ms, while the engine still runs. That can only pass with a non-null, held wake lock. The latest wake lock does not turn back into null afterwards, so the later assertLocks(false) still checks the same object's isHeld(). The old pair of asserts in the first test and in the deinit test becomes a helper call with the same meaning, and no check is dropped.

Take the deinit test with its values. Today, after idleFor(999 ms), the only check is isRunning() == true. With the change it also expects the wake lock held and 2 wifi locks during the delay. That pins down that deinit does not release anything early, for example by dropping locks when the broadcast arrives rather than when the delayed message runs. After the extra 1 ms the expectation is the same as before: not held, 0.

In the first test, the second start today produces the broadcasts SERVICE_INITED and SERVICE_ALREADY_INITED, and that is all the test reads. With the change it also expects 2 wifi locks and a held wake lock afterwards. A service that re-acquired on the already-inited path would read 4 and fail. The comment above that step already says the service reports instead of initing again, so the lock count is the natural proof of that claim.

In the pending-deinit test there are two new points. Right after the start that arrives while deinit waits, the locks must still be held, because nothing has run on the service thread yet apart from the queued init waiting behind the deinit. After idleFor(1 s) and drain, deinit has released and init has acquired again. The expectation is exactly one init's worth: held and 2. A 0 would show that init skipped acquiring after a deinit, and a 4 would show that deinit never released. These two points are several lines apart, so each goes at its own step in that test.

In schedulingRules the engine stays running after the dropped 0 ms deinit and the idle(). The locks should too, which adds a held check next to the existing isRunning() assertion. After idleFor(1 s) the engine stops, and the locks should be released in the same way as after the broadcast deinit. scheduleDeinit(1000) is the same delayed DEINIT message that the broadcast schedules, so the same released state is the right expectation. The later part of that test, with the paused looper and hasMessages(3), is about FINISH and INIT ordering, and I leave it alone.

In the destroy test, thread.join(5000) already waits for the service thread to finish. The existing assertion that the engine is no longer running shows that the deinit on that thread has completed before the checks run. So asserting released locks there is safe, and it covers the path where the service is torn down by the system rather than by its own deinit broadcast. wifiLocks() reads through service.getSystemService, which still answers on a destroyed service under Robolectric. The tearDown is unaffected, since controller is already cleared in that test.

I considered a different route: a whole new test that runs two full start-deinit-finish cycles and checks the locks in each. But after the finish step the service has stopped itself, and whether a later start on the same instance inits again is not something the current tests establish. The pending-deinit test already gives a deinit-then-init sequence on one instance that the file shows working. Hanging the checks on the existing steps covers the same ground without leaning on behaviour nobody has pinned down yet.

I also considered checking the wake lock through a reference-count API rather than isHeld. ShadowPowerManager's latest wake lock is what the file already uses, though. If the service created a fresh wake lock on each init, the latest one is still the one that matters, and isHeld on it together with the exact wifi count gives a sharp enough picture without new shadow calls.

What the new checks pin down, then, is this: no lock after create alone. Locks held after init, unchanged by a second start, and still held for the whole deinit delay. Locks released after a deinit from the broadcast, from scheduleDeinit, or from destroy. And exactly one init's worth again after a deinit followed by an init. None of the existing assertions change their meaning, and the binder, proxy, boot and uncaught-exception tests stay as they are.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.time.Duration;
@@ -109,6 +110,17 @@
         return shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
+    /**
+     * Checks the wake lock and the wifi locks together: held means exactly what one init takes (a
+     * held wake lock and 2 wifi locks), released means no held wake lock and no wifi lock.
+     */
+    private void assertLocks(boolean held) {
+        final PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // Before the first init no wake lock may exist at all, which counts as not held.
+        assertEquals(held, wakeLock != null && wakeLock.isHeld());
+        assertEquals(held ? 2 : 0, wifiLocks());
+    }
+
     private void saveAccount(boolean autoStart, boolean account, boolean activated) {
         // auto_start lives in the settings file, apart from the account.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_start", autoStart).commit();
@@ -122,11 +134,14 @@
 
     @Test
     public void startRunsInitOnItsThreadAndASecondStartReportsAlreadyInited() {
-        startAndInit();
+        create(null);
+        // Creating the service takes no lock; only init does.
+        assertLocks(false);
+        startCommand();
+        drain();
 
         assertTrue(SipEngineHelper.isRunning());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(2, wifiLocks());
+        assertLocks(true);
         assertEquals(List.of("mn.unitel.SERVICE_INITED"), broadcasts());
 
         // A second start while the engine runs reports SERVICE_ALREADY_INITED instead of initing
@@ -134,6 +149,8 @@
         startCommand();
         drain();
         assertEquals(List.of("mn.unitel.SERVICE_INITED", "mn.unitel.SERVICE_ALREADY_INITED"), broadcasts());
+        // Nothing is acquired twice: the locks stay at what one init takes.
+        assertLocks(true);
     }
 
     @Test
@@ -146,11 +163,12 @@
         ShadowLooper.idleMainLooper();
         serviceLooper().idleFor(Duration.ofMillis(999));
         assertTrue(SipEngineHelper.isRunning());
+        // The locks are kept for the whole delay, not dropped when the broadcast arrives.
+        assertLocks(true);
 
         serviceLooper().idleFor(Duration.ofMillis(1));
         assertFalse(SipEngineHelper.isRunning());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(0, wifiLocks());
+        assertLocks(false);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(app).getReceiversForIntent(SipService.createDeinitIntent()).isEmpty());
     }
@@ -166,6 +184,8 @@
         startCommand();
         drain();
         assertEquals(1, broadcasts().size());
+        // Deinit has not run yet, so the locks from the first init are still held.
+        assertLocks(true);
 
         // Once the delay passes deinit runs, then the pending init, which starts the engine again
         // and keeps the service from stopping itself.
@@ -174,6 +194,9 @@
         assertTrue(SipEngineHelper.isRunning());
         assertEquals(List.of("mn.unitel.SERVICE_INITED", "mn.unitel.SERVICE_INITED"), broadcasts());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Deinit released the locks and init took them again: exactly one init's worth, neither
+        // none nor twice as many.
+        assertLocks(true);
     }
 
     @Test
@@ -187,8 +210,11 @@
         service.scheduleDeinit(0);
         serviceLooper().idle();
         assertTrue(SipEngineHelper.isRunning());
+        assertLocks(true);
         serviceLooper().idleFor(Duration.ofSeconds(1));
         assertFalse(SipEngineHelper.isRunning());
+        // A scheduled deinit releases the locks just as the broadcast one does.
+        assertLocks(false);
         serviceLooper().idle();
 
         // A new INIT cancels FINISH; a pending INIT holds FINISH back.
@@ -217,6 +243,8 @@
         thread.join(5000);
         assertFalse(SipEngineHelper.isRunning());
         assertFalse(thread.isAlive());
+        // The deinit that destroy runs lets the locks go, so none outlives the service.
+        assertLocks(false);
     }
 
     @Test
